The gallery photo test cannot tell whether the app keeps its own copy of a picked image, because the picked file already sits in the app's photo folder. It should fail if the hub stores the picked path itself, or if removing the photo deletes the user's picture.

The gallery test replays a result whose URI points at photo("picked.png"), and the photo helper always writes into files/photos. That is the same folder in which the stored path is expected to sit after a pick, as the comment after receiveResult says. The input therefore already meets the condition that the test wants to see as an outcome. A real gallery image does not come from the app's own photo folder, so the fixture hides the step that matters most, which is the copy.

Suppose the hub stored the picked file's path without copying anything. Today the stored path would be files/photos/picked.png, its parent would be files/photos, and the file would have content, so the wrong behaviour would look right. Removing the photo would then delete picked.png, and assertFalse(File(path).exists()) would still hold, although the user's own picture would be gone. With the picked file at gallery/picked.png under the cache directory, the same faulty hub would store a path whose parent is that gallery folder, and the folder requirement would fail. A hub that copies the image still ends up with a path in files/photos.

I give photo an optional folder that defaults to files/photos, so a call that passes only a name writes where it does now. Comparing the stored path with picked.png by name would be weaker: the app may choose any file name for its copy, and the picked file would still be in the wrong place. A separate helper for gallery files would only repeat the code that copies the resource bytes. The helper's comment has to change too, since it names files/photos as the only destination.

The removal step also needs a second check. Once the stored path is empty and the file it named is gone, the picked file must still exist, which pins down that removal touches only the app's copy. I do not compare the bytes of the two files, because the app may re-encode the image when it saves it. The hub probably reads the URI through the content resolver, in which case a file in the cache directory is as readable to it as one in files/photos.

@@ -104,10 +104,11 @@
     }
 
     /**
-     * Copies a bundled drawable resource's raw bytes into files/photos under the given name,
-     * creating the folder first, so the file has non-empty content.
-     */
-    private fun photo(name: String) = File(File(app.filesDir, "photos").apply { mkdirs() }, name).apply {
+     * Copies a bundled drawable resource's raw bytes into the folder under the given name,
+     * creating the folder first, so the file has non-empty content. The default folder is
+     * files/photos, where the app keeps its own photos.
+     */
+    private fun photo(name: String, folder: File = File(app.filesDir, "photos")) = File(folder.apply { mkdirs() }, name).apply {
         writeBytes(app.resources.openRawResource(R.drawable.ic_photos).readBytes())
     }
 
@@ -176,8 +177,10 @@
         assertEquals(154, gallery.requestCode)
 
         // Returns a file URI for a freshly written copy of the bundled drawable, as the gallery
-        // app's result.
-        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo("picked.png"))))
+        // app's result. The picked file lies outside files/photos, so a stored path in that folder
+        // can only name the app's own copy.
+        val picked = photo("picked.png", File(app.cacheDir, "gallery"))
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         // The path is saved asynchronously, so the database is polled until a non-empty photo path
         // appears. That file must sit in files/photos and have content.
         val path = waitFor { stored().single().resumePhotoPath.takeIf { it.isNotEmpty() } }
@@ -191,6 +194,8 @@
         // well.
         waitFor { stored().single().resumePhotoPath.takeIf { it.isEmpty() } }
         assertFalse(File(path).exists())
+        // Only the app's copy goes; the picture in the user's gallery is left alone.
+        assertTrue(picked.exists())
     }
 
     @Test
